On the cooker page, tapping either of the two rices in the rice row opens the general rice chooser, exactly as the more button does. The rice the user picked is lost, and the hosting screen never learns of it, although function and device status taps are already reported. Let a host register to receive the tapped rice, so it can go straight to that rice. The more button should keep opening the chooser. So should the rice slots when no host has registered or when fewer than two rices are set, so existing screens behave as they do now.

The rice row treats three different taps as one. A single onClickListener is built in the TYPE_RICE case and attached to tv_more, ll_rice_1 and ll_rice_2, and all it does is start ChooseRiceActivity from the tapped view's context. The intent carries only the class, with no extra, so even the chooser has no idea which slot was touched.

That is awkward because the row does show specific rices. When rices holds at least two entries, the first fills tv_name and iv_pic and the second fills tv_name_2 and iv_pic_2. A user who taps the second picture has made a choice, and the code discards it before anyone can use it. The class comment describes the other taps as being reported through OnClickFunction and OnClickStatusAction, so the rice row is the odd one out.

I want a third callback in the same shape: a nested interface, a field and a setter. I call it OnClickRice with setOnClickRice, following the existing names. Its method takes the view and a Rice. OnClickStatusAction already passes a typed KCookStatus, and the list here is a List of Rice, so there is no reason to hand over an Object and make the host cast it.

The obvious alternative is to put the rice into the intent and let ChooseRiceActivity deal with it. That would need an agreement on an extra key and probably a change in the activity, and it would still force every host through the chooser. A callback keeps the decision with the screen that owns the list, which is how the other taps in this adapter are handled.

The default has to stay exactly as it is. The cooker home fragment registers an OnClickStatusAction, and nothing there knows about a rice callback, so an unset listener must lead to the chooser as before. I therefore treat the new listener as an override for the two slots only. The more button names no rice, so it goes on opening ChooseRiceActivity whether or not a host has registered.

The next question is which rice to report. I could look the entry up in rices at click time, but setRices keeps the caller's own list, so a host that alters that list without calling setRices again could make the slot show one rice and report another. Taking the entry when the slot is bound, and using that same object for the name, the picture and the tap, keeps what is seen and what is reported in agreement. setRices ends in notifyDataSetChanged, so a new list leads to a fresh bind and a fresh listener.

The callback itself is the opposite case. I read the onClickRice field inside onClick rather than copying it at bind time. A host may well register after the row has been drawn, and with a click-time read that registration takes effect on the very next tap, with no need for the setter to refresh the list. Clearing it with null likewise brings the chooser back at once.

Then there is the short list. Today the slots are filled only if rices is not null and its size is greater than 1; otherwise they keep what the layout or an earlier bind left in them. I keep that condition unchanged and let it govern the report too. If a list of two is replaced by a list of one, the slots may still show the old names, and reporting a rice that the host has since withdrawn would be wrong. In that state a tap opens the chooser, as it does now.

I did consider showing a single rice when only one is available. It is tempting, but it changes what the row displays and raises the question of what the second slot should look like. That is separate from reporting a tap, so I leave the display rule alone.

Take a list with two entries named Jasmine and Millet. Under the present lines, a tap on ll_rice_2 starts ChooseRiceActivity with an intent that says nothing of Millet, and the host is not told. Under the new lines, with a listener registered, the same tap calls onClick with the view and the Millet object and starts no activity. Without a listener it starts ChooseRiceActivity just as before, and a tap on tv_more does so in both situations.

Now take a list with only Jasmine and a registered listener. The size is 1, so the greater-than-1 test fails in both versions and neither slot is written. The present code opens the chooser from either slot, and the new code does too, because the slot counts as unfilled and the listener is skipped. A null list takes the same path.

As for structure, the two slots differ only in the list index and in three view ids, and the present code spells the filling out twice. Adding a per-slot listener to each copy would make that worse, so I move the slot work into one private method, bindRice, which takes the index and the ids. Starting the chooser is now needed from both the more button and the slots, so it gets a small method of its own, openChooseRice, with the same intent and the same use of the view's context. The views are looked up as they are today, through getView for the click targets and findViewById on itemView for the name and picture.

The class comment also needs attention, since it says flatly that taps open ChooseRiceActivity from the rice row. That stops being the whole truth once a listener can take over, so it should name the exception. The comment on rices should say that the two-entry rule decides whether a tap can be reported as well, because that is what a host would otherwise trip over.

A test should bind the rice row with two rices and a listener, click each slot, and check that the first delivers entry 0 and the second entry 1 with no activity started. It should then click tv_more and expect ChooseRiceActivity and no callback. Three further cases matter: no listener, a list of one after a list of two, and a listener registered only after binding. The first two must open the chooser from the slots, and the last must receive the rice without a rebind.

@@ -3,8 +3,9 @@
  * one row per entry of data, and a closing rice row. The header creates a KDeviceStatusAdapter
  * lazily on its first bind. setDevices, setBanners and notifyDeviceStatus forward to it only once
  * it exists, and the devices are kept here to seed it. Function rows map to data by subtracting
- * the two leading rows. Taps are reported through OnClickFunction and OnClickStatusAction, or open
- * ChooseRiceActivity from the rice row.
+ * the two leading rows. Taps are reported through OnClickFunction and OnClickStatusAction. The rice
+ * row opens ChooseRiceActivity, except that a tap on a shown rice goes to OnClickRice when the host
+ * has set one.
  */
 package com.fenlalia.app.adapter;
 
@@ -70,10 +71,14 @@
     }
 
     /**
-     * Only the first two entries are shown, and only when at least two exist.
+     * Only the first two entries are shown, and only when at least two exist. The same rule decides
+     * whether a tap on a rice slot can be reported to OnClickRice.
      */
     private List<Rice> rices;
 
+    /**
+     * Redraws the list, so each rice slot is bound again to the entry it shows and reports.
+     */
     public void setRices(List<Rice> rices) {
         this.rices = rices;
         notifyDataSetChanged();
@@ -125,36 +130,17 @@
                 break;
             }
             case TYPE_RICE: {
-                // One listener is shared by the more button and both rice slots, and each opens
+                // The more button stands for no particular rice, so it always opens
                 // ChooseRiceActivity.
-                View.OnClickListener onClickListener = new View.OnClickListener() {
+                holder.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(v.getContext(), ChooseRiceActivity.class);
-                        v.getContext().startActivity(intent);
+                        openChooseRice(v);
                     }
-                };
-
-                holder.getView(R.id.tv_more).setOnClickListener(onClickListener);
-                holder.getView(R.id.ll_rice_1).setOnClickListener(onClickListener);
-                holder.getView(R.id.ll_rice_2).setOnClickListener(onClickListener);
-
-                // With fewer than two rices, the slots keep whatever the layout or a previous bind
-                // put there.
-                if (rices != null && rices.size() > 1) {
-                    Rice rice = rices.get(0);
-                    TextView itemName = (TextView) holder.itemView.findViewById(R.id.tv_name);
-                    ImageView itemImg = (ImageView) holder.itemView.findViewById(R.id.iv_pic);
-                    itemName.setText(rice.getName());
-                    GlideUtils.showCircle(itemImg.getContext(), rice.getPic(), itemImg);
-
-                    Rice rice2 = rices.get(1);
-                    TextView itemName2 = (TextView) holder.itemView.findViewById(R.id.tv_name_2);
-                    ImageView itemImg2 = (ImageView) holder.itemView.findViewById(R.id.iv_pic_2);
-                    itemName2.setText(rice2.getName());
-                    GlideUtils.showCircle(itemImg2.getContext(), rice2.getPic(), itemImg2);
-                }
+                });
+
+                bindRice(holder, 0, R.id.ll_rice_1, R.id.tv_name, R.id.iv_pic);
+                bindRice(holder, 1, R.id.ll_rice_2, R.id.tv_name_2, R.id.iv_pic_2);
                 break;
             }
         }
@@ -183,6 +169,37 @@
     }
 
     
+    /**
+     * Binds one slot of the rice row to the entry of rices at index: its tap, name and picture.
+     */
+    private void bindRice(BaseViewHolder holder, int index, int slotId, int nameId, int picId) {
+        final boolean filled = rices != null && rices.size() > 1;
+        // Taken at bind time, so a tap reports the same rice that the slot shows.
+        final Rice rice = filled ? rices.get(index) : null;
+
+        holder.getView(slotId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onClickRice is read at click time, so a listener set after this bind still
+                // gets the tap.
+                if (filled && onClickRice != null) {
+                    onClickRice.onClick(v, rice);
+                } else {
+                    openChooseRice(v);
+                }
+            }
+        });
+
+        // With fewer than two rices, the slots keep whatever the layout or a previous bind put
+        // there.
+        if (filled) {
+            TextView itemName = (TextView) holder.itemView.findViewById(nameId);
+            ImageView itemImg = (ImageView) holder.itemView.findViewById(picId);
+            itemName.setText(rice.getName());
+            GlideUtils.showCircle(itemImg.getContext(), rice.getPic(), itemImg);
+        }
+    }
+
     /**
      * The banners are dropped when the nested adapter does not exist yet, because nothing is
      * stored here.
@@ -276,6 +293,15 @@
 
 
 
+    /**
+     * Opens the general rice chooser from the context of the tapped view.
+     */
+    private void openChooseRice(View v) {
+        Intent intent = new Intent();
+        intent.setClass(v.getContext(), ChooseRiceActivity.class);
+        v.getContext().startActivity(intent);
+    }
+
     private OnClickFunction onClickFunction;
 
     public void setOnClickFunction(OnClickFunction onClickFunction) {
@@ -302,4 +328,22 @@
         void OnClick(View view, KCookStatus cookStatus);
     }
 
+    private OnClickRice onClickRice;
+
+    /**
+     * Takes over the taps on the two rice slots. With null, the default, the slots open
+     * ChooseRiceActivity. The more button opens it in either case.
+     */
+    public void setOnClickRice(OnClickRice onClickRice) {
+        this.onClickRice = onClickRice;
+    }
+
+    /**
+     * Receives the Rice shown in the tapped slot. It is not called while fewer than two rices are
+     * set; such taps open ChooseRiceActivity.
+     */
+    public interface OnClickRice{
+        void onClick(View view, Rice rice);
+    }
+
 }
